Variant files often name chromosomes with a "chr" prefix, as in "chr1", "chrX" or "chrM". This pipe rejects those names. Any row that falls back to the reference genome gets a "Chromosome 'chr1' is not valid" error JSON instead of variant JSON. A row whose rsID is found gets a false position-mismatch warning, because "chr1" never equals the catalog's "1".

The prefix should be accepted in any letter case and treated exactly like the bare name, for both the reference lookup and the position check. The row's own CHROM column should stay as the user wrote it.

Chromosome names reach this pipe through two paths, and both treat a "chr" prefix as a different chromosome.

The first path is getPossibleHistories. It calls validChromosome, which tries Integer.valueOf on the text and otherwise upper-cases it and compares it with X, Y, XY, M and MT. Its own documentation lists "chr1" as invalid. So a row such as "chr1\t100\t." produces the single output row with error JSON and sends the de-JSONed text to the sender. No reference lookup ever happens.

The second path is validateResult. It takes the raw CHROM column and compares it, ignoring case, with the catalog chromosome after parseChromosome. The catalog stores "1", so "chr1" never matches. Every rsID hit on a prefixed row then gets kPositionMatchFailedWarning, even when the position is exactly right.

Both failures come from one missing step: nothing normalises the prefix. I want one small static helper that drops a leading "chr" in any case, and I want both paths to use it. Matching is case-insensitive through String.regionMatches, so "chr1", "CHR1" and "Chr1" behave alike. The helper strips the prefix only once and only when something follows it. That way "chr" alone stays "chr" and is still rejected, and "chrchr1" becomes "chr1", which validChromosome then rejects as before.

Inside validChromosome I run the numeric and letter checks on the stripped text. When the chromosome is valid, the method returns the stripped form: the renamed letter for 23 to 26, and otherwise the bare text as given. When it is invalid, it returns the original text, not the stripped one. The caller puts the returned value straight into the "Chromosome '...' is not valid" error JSON. Returning the original keeps that message pointing at what the user actually typed, so "chr30" is reported as 'chr30', not '30'.

Returning the bare name on success matters because getPossibleHistories passes the returned chrom to genome.getBasePairAtPosition. From there it goes into makeGoldenJSON as _landmark and on to addWithAlleles and addInvertedIndel. The reference catalog is probably keyed by bare names, since the validation only ever accepts bare names today. So the reference lookup needs "1" or "X", and the landmark in the emitted JSON then matches what an unprefixed row would produce.

I considered stripping the prefix once in processNextStart by rewriting the CHROM column of the history. That would also cover both paths, but it changes the user's data in the output row. Every output row is a clone of the input plus one JSON column, and users expect their own columns to come back unchanged. Normalising only at the two points where the name is interpreted leaves the row alone and keeps the change local.

I also considered adding "chr1" through "chrMT" to the letter table. That table is parallel to kChromosomeNumbers, and its first-match behaviour for 26 is already subtle. Doubling it would not handle case variants such as "CHR1" without more work. A single prefix rule is simpler and covers every case.

In validateResult the only change is that the row's chrom is passed through the helper before the comparison. The isVCFEmpty check still runs on that value. An empty column or "." has no prefix, so it is unaffected and still skips the chromosome part of the check. The position comparison is untouched.

Two examples show the difference. Take a header of CHROM, POS and ID plus a trailing column. First, the row "chrX\t200\t." has no rsID, so it goes to getPossibleHistories. Today it yields one row ending in {"ERROR":"Chromosome 'chrX' is not valid"}. With the change, validChromosome returns "X" and the reference base at X:200 is looked up. With no alleles given, it yields one row for each other base, each with _landmark "X" and _minBP and _maxBP of 200.

Second, the row "chr1\t100\trs5" where rs5 is found with CHROM "1" and POS 100. Today the JSON gains the position-mismatch warning. With the change, "chr1" becomes "1", matches, and no warning is added. In both examples the first column of the output still reads "chr1" or "chrX".

Some edges stay as they are. "chrMT" becomes "MT" and behaves exactly as "MT" does now, in both validation and the comparison with the catalog. "chr23" becomes "23", which validChromosome then renames to "X", the same as plain "23". Names that never had a prefix give the same results as before, because the helper returns them unchanged. Numbers and letters outside the allowed set are still rejected with the same message text.

Besides the two call sites and the helper, a few other places need work. The class documentation should say the prefix is accepted. The comment in getPossibleHistories that describes validChromosome's renaming needs to mention the prefix. validChromosome's own documentation currently calls "chr1" invalid, and it has to be corrected. The prefix text and its length go next to the rsID prefix constants, which follow the same pattern.

A test should pin down several things. "chr1", "CHRX" and "chrM" pass validChromosome and return "1", "X" and "M". "chr", "chr0", "chr27" and "chrchr1" are rejected, and the error JSON quotes the original text. A found rsID on a "chr1" row with the right position carries no warning, while a wrong position still does. The emitted row keeps the prefixed CHROM column while _landmark is bare.

@@ -42,6 +42,8 @@
  * line names the columns.  The column with a header name of 'ID' is
  * treated as an rsID.  The column with a header value of 'CHROM' is treated as the chromosome.  The column
  * with a header value of 'POS' is treated as the position that represents the mutation.
+ * The chromosome may carry a 'chr' prefix in any case, such as 'chr1' or 'chrX'; the prefix is
+ * ignored when the chromosome is validated, looked up and compared, but the row keeps it.
  *
  * Allele information can optionally be given in columns with a header name of either 'ALLELE1' or 'ALLELE2'
  */
@@ -130,6 +132,11 @@
 
 	private static final String  kRsIDStart      = "rs";
 	private static final int     kRsIDStartLen   = kRsIDStart.length();
+	/**
+	 * Optional chromosome prefix, matched in any case, that is dropped before a chromosome is used.
+	 */
+	private static final String  kChrPrefix      = "chr";
+	private static final int     kChrPrefixLen   = kChrPrefix.length();
 	private static final String  kColDelimiter   = "\t";
 	private static final String  kGenomeBuildDefault = "GRCh37";
 
@@ -580,7 +587,8 @@
 	 * Compares the matched JSON's CHROM and POS with the row's own columns, and adds the
 	 * position-mismatch warning to the JSON when they differ. An empty or "." column skips its
 	 * part of the check. Example: an input of X,100 against CHROM "23", POS 100 becomes X and
-	 * "100", so it matches.
+	 * "100", so it matches. A "chr" prefix on the row's chromosome is ignored, so chr1,100
+	 * matches CHROM "1", POS 100.
 	 */
 	private History validateResult(History result)
 	{
@@ -590,7 +598,7 @@
 		Object posObj     = posPath.read(json);
 		String position   = String.valueOf(posObj);
 		
-		String chrom = getFromColumn(result, chromosomeCol);
+		String chrom = stripChrPrefix(getFromColumn(result, chromosomeCol));
 		String pos   = getFromColumn(result, positionCol);
 		if ((! isVCFEmpty(chrom) && ! chrom.equalsIgnoreCase(chromosome)) || 
 		    (! isVCFEmpty(pos)   && ! pos.equals(position))) {
@@ -677,8 +685,9 @@
 		}
 
 		ModBool isValid = new ModBool(false);
-		// validChromosome also renames numbers, so "23" comes back as "X" before the genome
-		// lookup.
+		// validChromosome also drops a leading "chr" and renames numbers, so "chr23" and "23"
+		// both come back as "X" before the genome lookup, and the JSON uses that bare name.
+		// An invalid chromosome comes back as given, so the error quotes the user's text.
 		chrom = validChromosome(chrom, isValid);
 		if (! isValid.isTrue()) {
 			StringBuilder error = new StringBuilder(100);
@@ -881,12 +890,15 @@
 
 	/**
 	 * Numbers 1 to 26 are valid, and 23 to 26 come back as X, Y, XY and M. The names X, Y, XY, M
-	 * and MT are valid in any case but are returned as given. "chr1", "0" and "27" are invalid.
+	 * and MT are valid in any case but are returned as given. A leading "chr", in any case, is
+	 * dropped first, so "chr1" comes back as "1" and "chrX" as "X". "0", "27", "chr" and "chr27"
+	 * are invalid, and an invalid chromosome is returned unchanged, prefix included.
 	 */
 	private String validChromosome(String chrom, ModBool isValid)
 	{
+		String bare = stripChrPrefix(chrom);
 		try {
-			int chr = Integer.valueOf(chrom);
+			int chr = Integer.valueOf(bare);
 			if ((chr >= kMinChromosome) && (chr <= kMaxChromosome)) {
 				isValid.setValue(true);
 				if (chr >= kFirstChangeChromosome) {
@@ -895,16 +907,16 @@
 							return kChromosomeLetters[i];
 					} 
 				}
-				return chrom;
+				return bare;
 			}
 		}
 		catch (NumberFormatException oops) {
 			// Not a number, so check the letter names.
-			String testChr = chrom.toUpperCase();
+			String testChr = bare.toUpperCase();
 			for (String test : kChromosomeLetters) {
 				if (test.equals(testChr)) {
 					isValid.setValue(true);
-					return chrom;
+					return bare;
 				}
 			}
 		}
@@ -1219,6 +1231,21 @@
 		return isEmpty(history.get(0));
 	}
 
+	/**
+	 * Drops one leading "chr", matched in any case, so "chr1", "CHRX" and "Chr22" become "1", "X"
+	 * and "22". A value without the prefix, or that is only the prefix, is returned unchanged.
+	 */
+	private static final String stripChrPrefix(String chrom)
+	{
+		if (isEmpty(chrom))
+			return chrom;
+		if (chrom.length() <= kChrPrefixLen)
+			return chrom;
+		if (! chrom.regionMatches(true, 0, kChrPrefix, 0, kChrPrefixLen))
+			return chrom;
+		return chrom.substring(kChrPrefixLen);
+	}
+
 	private static final boolean isVCFEmpty(String testStr)
 	{
 		// "." is the VCF marker for a missing value.
